The field helpers are lopsided. Messages can be written one typed field at a time, as an INTEGER, a KerberosString or an OCTET STRING. Reading only hands back raw DER values, so every message class has to decode them itself and wrap the IOException in its own try/catch. Optional fields need a null check first. There is also no way to write a SEQUENCE OF field, such as a list of tickets.

Reading should mirror writing. There should be typed reads for required and optional fields, with the same error codes everywhere, and a writer for SEQUENCE OF fields.

The class has two halves. The reading half is `read`, which splits a SEQUENCE into its context-tagged fields, indexed by tag number. Alongside it are `sequenceOf`, `need` and `checkHeader`. The writing half is `put` plus the typed writers `putInteger`, `putString` and `putOctets`, finished off by `sequence`. The writers take a Java value and produce the tagged field. The readers stop at the DerValue inside the tag. Turning that into an int, a String or a byte array is left to each caller.

That shows in the callers. A message class probably reads a field with something like `need(f, 5).getInteger()` and has to catch the IOException that `getInteger` declares. It then has to turn it into an Asn1Exception by hand, which is why some callers call `parseError` themselves. An optional field costs a null test followed by the same decode and the same catch. Each class repeats this, and each can get the mapping slightly wrong.

Inside the class, `checkHeader` already shows the pattern the callers need. It calls `need` and then `getInteger`, and it keeps a try/catch around both only to map an IOException to `parseError`. That is exactly what a typed integer read would do, so `checkHeader` is the first user of one.

My plan is to give each typed writer a matching pair of readers. The `get` form requires the field and throws `Krb5.ASN1_MISSING_FIELD` through `need` when it is absent. The `opt` form returns null for an absent field. Both decode with the DerValue method that matches the writer. For `putInteger` that is `getInteger`. For `putString`, which writes with `putGeneralString`, the reader uses `getGeneralString`. For `putOctets`, which writes with `putOctetString`, the reader uses `getOctetString`. Any IOException becomes `parseError`. A round trip through a writer and its reader should therefore give back the value that went in.

The core of each pair is a small private helper that decodes one DerValue and does the exception mapping. The two public methods then differ only in how they treat an absent field, and the try/catch is written once per type instead of once per call. The optional integer reader returns `Integer`, boxed, because null is the only honest way to say "absent". A sentinel such as -1 would clash with real values. `msg-type` and error codes are never negative in practice, but nonces and microsecond fields are arbitrary integers. I also considered having the optional readers take a default value. I decided against it: callers that treat absence specially, such as a KRB-ERROR without `e-text`, would lose the distinction.

I considered checking the tag myself before decoding, to report a wrong universal type as `ASN1_BAD_ID`. I am not doing that. `checkHeader` today reports a non-INTEGER version field as whatever `getInteger` throws, which `parseError` maps to `ASN1_PARSE_ERROR`. Callers that decode by hand probably behave the same way. The new readers keep that mapping so that behaviour does not change for code that moves to them. The class comment states the mapping so the contract is written down in one place.

`sequenceOf` gets the same treatment. The pattern `sequenceOf(need(f, 2))` appears in the credential message code. `getSequenceOf` shortens it, and `optSequenceOf` returns null for an absent list. It still throws `ASN1_BAD_ID` when the field is not a SEQUENCE, because it goes through `sequenceOf` unchanged.

On the writing side, the missing piece is a SEQUENCE OF field. Today a caller has to build the inner sequence by hand and then call `put`. I am adding a writer that takes the element encodings as a `byte[][]`, in order. It concatenates them, wraps them with `DerValue.tag_Sequence` through the same `write(byte, byte[])` call that `put` uses, and places the result in field [n]. For the concatenation I use a plain `java.io.ByteArrayOutputStream` with `write(byte[], int, int)`. That overload declares no checked exception, so the writer keeps the no-throws signature of the other `put` methods. It needs an import of `java.io.ByteArrayOutputStream` next to the existing `IOException` one.

Here is a worked example. Two element encodings, 02 01 01 and 02 01 02, written as field 2 produce the inner SEQUENCE 30 06 02 01 01 02 01 02. That is eight bytes, and `createTag(TAG_CONTEXT, true, 2)` gives 0xA2, so the field is A2 08 followed by those eight bytes. An empty array is a valid empty SEQUENCE OF, A2 02 30 00, which is correct DER. Elements are written exactly as given and are not re-parsed, in the same way `put` trusts its encoding.

For reading, take a `fields` array from `read` where slot 0 holds the DER 02 01 05 and slot 4 is null. Today `need(fields, 0).getInteger()` gives 5 but has to sit inside a try/catch. `need(fields, 4)` throws `ASN1_MISSING_FIELD`. With the new lines, `getInteger(fields, 0)` returns 5 without the caller catching anything. `getInteger(fields, 4)` still throws `ASN1_MISSING_FIELD`, and `optInteger(fields, 4)` returns null. If slot 0 held a GeneralString instead, `getInteger` would throw `ASN1_PARSE_ERROR` with the IOException as its cause, the same as `checkHeader` does now.

`checkHeader` becomes two plain comparisons on `getInteger`. The version check still throws 39 and the message-type check still throws 40, and the message type is still skipped when `msgType` is negative. A missing field still gives `ASN1_MISSING_FIELD` and a bad INTEGER still gives `ASN1_PARSE_ERROR`. The old try block only caught IOException, and Asn1Exception is probably a checked exception outside the IOException hierarchy. So removing the try does not change which exception escapes. The javadoc of `checkHeader` stays true as written.

Nothing existing is renamed or removed. `read`, `value`, `sequenceOf`, `need`, `parseError`, the `put` methods and `sequence` keep their signatures and results, so the current call sites compile and behave as before. The new methods share no name with an existing method of the class, so no existing call is captured by them. Moving the message classes onto the new readers can happen separately, one class at a time.

A test should round-trip each writer through its reader on a hand-built `fields` array: `putInteger` with 5 and with a negative value, `putString` with a realm name, and `putOctets` with an empty and a non-empty array. It should check that each `get` reader throws `ASN1_MISSING_FIELD` on a null slot and each `opt` reader returns null there. A wrongly typed value should give `ASN1_PARSE_ERROR` with a cause attached, and `getSequenceOf` on a non-SEQUENCE should give `ASN1_BAD_ID`. The SEQUENCE OF writer should be pinned to the exact bytes above for two elements and for none. `checkHeader` should keep throwing 39 and 40 in the same cases as today.

@@ -1,5 +1,6 @@
 package com.ibm.security.krb5.internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import com.ibm.security.krb5.Asn1Exception;
@@ -9,6 +10,11 @@
 /**
  * Reads and writes the explicitly tagged fields ([0], [1], ...) of the SEQUENCEs that make up
  * the Kerberos messages of RFC 4120, optionally inside an [APPLICATION n] tag.
+ * <p>
+ * Each typed writer has matching readers. A get method decodes a field that must be present
+ * and fails with {@link Krb5#ASN1_MISSING_FIELD} when it is absent; the opt method returns
+ * null instead. Both fail with {@link Krb5#ASN1_PARSE_ERROR} when the field holds another
+ * type or bad DER.
  */
 public final class Asn1Fields {
 
@@ -78,6 +84,22 @@
     }
 
     /**
+     * Returns the values of the SEQUENCE OF in the field [n], which must be present.
+     *
+     * @throws Asn1Exception with {@link Krb5#ASN1_MISSING_FIELD} when it is absent
+     */
+    public static DerValue[] getSequenceOf(DerValue[] fields, int n) throws Asn1Exception {
+        return sequenceOf(need(fields, n));
+    }
+
+    /**
+     * Returns the values of the SEQUENCE OF in the field [n], or null when it is absent.
+     */
+    public static DerValue[] optSequenceOf(DerValue[] fields, int n) throws Asn1Exception {
+        return fields[n] == null ? null : sequenceOf(fields[n]);
+    }
+
+    /**
      * Returns a field that must be present.
      *
      * @throws Asn1Exception with {@link Krb5#ASN1_MISSING_FIELD} when it is absent
@@ -96,15 +118,11 @@
      * @throws Asn1Exception 39 for another version, 40 for another message type
      */
     public static void checkHeader(DerValue[] fields, int first, int msgType) throws Asn1Exception {
-        try {
-            if (need(fields, first).getInteger() != 5) {
-                throw new Asn1Exception(39);
-            }
-            if (msgType >= 0 && need(fields, first + 1).getInteger() != msgType) {
-                throw new Asn1Exception(40);
-            }
-        } catch (IOException e) {
-            throw parseError(e);
+        if (getInteger(fields, first) != 5) {
+            throw new Asn1Exception(39);
+        }
+        if (msgType >= 0 && getInteger(fields, first + 1) != msgType) {
+            throw new Asn1Exception(40);
         }
     }
 
@@ -134,6 +152,31 @@
     }
 
     /**
+     * Returns the INTEGER in the field [n], which must be present.
+     *
+     * @throws Asn1Exception with {@link Krb5#ASN1_MISSING_FIELD} when it is absent, or
+     *         {@link Krb5#ASN1_PARSE_ERROR} when it is not an INTEGER
+     */
+    public static int getInteger(DerValue[] fields, int n) throws Asn1Exception {
+        return integer(need(fields, n));
+    }
+
+    /**
+     * Returns the INTEGER in the field [n], or null when it is absent.
+     */
+    public static Integer optInteger(DerValue[] fields, int n) throws Asn1Exception {
+        return fields[n] == null ? null : Integer.valueOf(integer(fields[n]));
+    }
+
+    private static int integer(DerValue v) throws Asn1Exception {
+        try {
+            return v.getInteger();
+        } catch (IOException e) {
+            throw parseError(e);
+        }
+    }
+
+    /**
      * Writes a KerberosString as the field [n].
      */
     public static void putString(DerOutputStream out, int n, String value) {
@@ -143,12 +186,62 @@
     }
 
     /**
+     * Returns the KerberosString in the field [n], which must be present.
+     *
+     * @throws Asn1Exception with {@link Krb5#ASN1_MISSING_FIELD} when it is absent, or
+     *         {@link Krb5#ASN1_PARSE_ERROR} when it is not a GeneralString
+     */
+    public static String getString(DerValue[] fields, int n) throws Asn1Exception {
+        return string(need(fields, n));
+    }
+
+    /**
+     * Returns the KerberosString in the field [n], or null when it is absent.
+     */
+    public static String optString(DerValue[] fields, int n) throws Asn1Exception {
+        return fields[n] == null ? null : string(fields[n]);
+    }
+
+    private static String string(DerValue v) throws Asn1Exception {
+        try {
+            return v.getGeneralString();
+        } catch (IOException e) {
+            throw parseError(e);
+        }
+    }
+
+    /**
      * Writes an OCTET STRING as the field [n].
      */
     public static void putOctets(DerOutputStream out, int n, byte[] value) {
         DerOutputStream v = new DerOutputStream();
         v.putOctetString(value);
         put(out, n, v.toByteArray());
+    }
+
+    /**
+     * Returns the OCTET STRING in the field [n], which must be present.
+     *
+     * @throws Asn1Exception with {@link Krb5#ASN1_MISSING_FIELD} when it is absent, or
+     *         {@link Krb5#ASN1_PARSE_ERROR} when it is not an OCTET STRING
+     */
+    public static byte[] getOctets(DerValue[] fields, int n) throws Asn1Exception {
+        return octets(need(fields, n));
+    }
+
+    /**
+     * Returns the OCTET STRING in the field [n], or null when it is absent.
+     */
+    public static byte[] optOctets(DerValue[] fields, int n) throws Asn1Exception {
+        return fields[n] == null ? null : octets(fields[n]);
+    }
+
+    private static byte[] octets(DerValue v) throws Asn1Exception {
+        try {
+            return v.getOctetString();
+        } catch (IOException e) {
+            throw parseError(e);
+        }
     }
 
     /**
@@ -166,4 +259,17 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Writes a SEQUENCE OF the DER encodings, in the order given, as the field [n].
+     */
+    public static void putSequenceOf(DerOutputStream out, int n, byte[][] encodings) {
+        ByteArrayOutputStream values = new ByteArrayOutputStream();
+        for (byte[] encoding : encodings) {
+            values.write(encoding, 0, encoding.length);
+        }
+        DerOutputStream v = new DerOutputStream();
+        v.write(DerValue.tag_Sequence, values.toByteArray());
+        put(out, n, v.toByteArray());
+    }
 }
